When a later page of the campaign pictures fails to load, observers get ERROR with no list, and the failed page can never be fetched again. The only way out is a full refresh from page 1, which throws away every page already scrolled through. Users need a way to retry just the failed page, keeping the pages they have, and to get the list back once it arrives. If nothing is waiting for a retry, such as after a failed first page, retrying should load the list again from the start. Errors from a list that a newer refresh has replaced should no longer override the current state.

Today refresh posts LOADING, builds a PagedList on the shared executor, and posts SUCCESS with the list or ERROR with the exception message. Later pages come through PageSource.loadAfter. When loadPage throws there, the catch posts an ERROR resource with null data and returns without calling the callback. The comment above it says exactly that: nothing is appended.

The weakness is what comes next. The PagedList handed its LoadParams and LoadCallback to that loadAfter call, and that callback is never answered. The list is probably still waiting on it and will not ask for the same key again. So the grid stops growing at the failed page for good. The only recovery the repository offers is refresh, and that drops the PagedList and starts again at page 1. Suppose three full pages of 20 loaded fine and page 4 then failed with "HTTP 500". Today observers hold ERROR with null data, the 60 pictures are gone from the published state, and a refresh fetches pages 1, 2 and 3 again before the user is back where they were.

What I want is a public static retry(FbEventRepository), shaped like refresh, since all three callers that reload the list already go through a static helper that takes the repository. When a later page has failed, retry runs that page's load again with the same params and callback. The page lands where it belongs in the same PagedList. When no later page is waiting, it falls back to refresh. That covers a failed first page, where loadInitial threw inside build and there is no list to keep.

To run the failed page again I keep a Runnable in an AtomicReference named failedPage. The catch in the later-page path stores a closure over the original params and callback. retry takes the value with getAndSet(null), so two quick retries cannot run the same page twice, and a success never leaves a stale retry behind. I considered storing the params and callback as separate fields instead. A single closure is simpler, and it keeps the LoadParams and LoadCallback types out of the repository's fields. I also considered asking the list to re-request the page. This paging API has no such call for a skipped callback, and answering the original callback is how the page gets appended.

Retry needs the list it is feeding, so the repository keeps the PagedList it last published as SUCCESS in a volatile currentList. retry posts LOADING carrying that list, so the grid can keep its items while the page loads. Observers need to leave the error state once the page is in. For that the later-page load now goes through a private loadNextPage with a retried flag. The overridden loadAfter passes false and the stored closure passes true. After callback.onResult succeeds on a retried run, SUCCESS is posted again with currentList. A normal later page posts nothing new, as before, so observers see no extra SUCCESS values while scrolling.

Keeping these references brings in staleness. Every refresh builds a new PageSource, but the old PagedList can still be fetching on the executor. Today an old list's failed page would post ERROR over a newer list's SUCCESS. With retry that gets worse, because a closure from the old list could be stored after a refresh had cleared the slot. So refresh now increments an AtomicInteger generation and passes the value to the PageSource constructor. PageSource.isCurrent compares it with the repository's counter. A later page that fails in a stale source returns without posting or storing anything. A retried page from a stale source appends to its own list but posts nothing.

Refresh also clears currentList and failedPage before posting LOADING. After build it checks the generation again. If a newer refresh has started, it neither records the list nor posts SUCCESS. A failed build of a superseded refresh likewise posts no ERROR. Observers change here only when two refreshes overlap: they get the latest one's outcome instead of whichever finished last. LOADING is still posted first, with null data, as the comment above it states.

Take the earlier example of pages 1 to 3 full, page 4 failing with "HTTP 500", then retry. Under the present lines there is no retry at all, and the state stays ERROR with null data. Under the new lines retry finds the stored closure and posts LOADING with the 60-item list. It runs loadPage(4, 20) again on the executor. If 20 items come back, the callback gets them with next key 5, and SUCCESS with the same list follows. If 7 come back, the next key is null and the list ends, as the short-page rule already says. If page 4 fails again, the closure is stored again and ERROR is posted once more, so retry can be pressed repeatedly.

The second example is a first page that fails, say with a server errorMsg. build throws, refresh's catch posts ERROR, and currentList stays null. retry then finds nothing in failedPage and calls refresh, which posts LOADING and starts from page 1. That matches what refresh alone did before, so a caller that only knows refresh loses nothing.

There are edge cases. The retry closure keeps the old callback and is only useful for the list that made it. Refresh clearing failedPage, and isCurrent guarding the store, keeps it from surviving into a new list. retry checks currentList as well as the pending closure, so a closure taken while no list is recorded falls back to refresh. A small window remains between the generation check in refresh and setting currentList. A refresh landing there would set a new generation, and isCurrent in the old source would then refuse to post, so the worst outcome is the old list recorded and posted as SUCCESS until the new build's outcome follows. loadBefore and loadInitial keep their behaviour, and loadPage keeps its error texts.

The imports gain AtomicInteger and AtomicReference. The file header and the javadoc on events get a mention of retry and of the LOADING value that carries the list, and the comment in the catch now says that the page stays waiting for retry. Existing callers keep compiling unchanged: the constructor, refresh and events keep their signatures. The Kotlin construction from the stored key and the fragment's observer are unaffected. A UI action can call retry where it calls refresh today.

A test should mock the API so page 2 fails once and then succeeds. It should assert the state sequence LOADING, SUCCESS, ERROR, LOADING with the same list, SUCCESS with the same list, and check that the list holds pages 1 and 2 in order without page 1 repeated. Another case should call refresh while page 2 is failing and assert that the old source's ERROR never reaches observers and that retry afterwards starts at page 1.

@@ -4,7 +4,8 @@
  * shared background executor. Building runs PageSource.loadInitial at once, so the first page's
  * success or failure decides whether SUCCESS or ERROR follows. Later pages are fetched by
  * loadAfter on the same executor as the grid scrolls, and their notifications are posted to the
- * main thread.
+ * main thread. A later page that fails waits for retry, which loads it into the same list; a list
+ * replaced by a newer refresh no longer posts anything.
  */
 package com.ixvonix.lib;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
 /**
  * The pictures of the campaign list the app was installed from ("fb_list_key"), loaded from the
  * server a page at a time. Observers of {@link #events} get LOADING, then SUCCESS with the paged
- * list, or ERROR.
+ * list, or ERROR. After a failed later page, {@link #retry} posts LOADING with the list kept and
+ * SUCCESS with the same list once the page arrives.
  */
 public final class FbEventRepository {
     public static final int PAGE_SIZE = 20;
@@ -41,12 +45,26 @@
      */
     private final Executor mainExecutor = command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command);
 
+    /** Counts refreshes; a page source built for an earlier refresh no longer matches it. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** The list last published as SUCCESS, or null while none belongs to the latest refresh. */
+    private volatile PagedList<PaintingTaskBrief> currentList;
+
+    /** Loads the later page that failed last again, or null when no such page is waiting. */
+    private final AtomicReference<Runnable> failedPage = new AtomicReference<>();
+
     public FbEventRepository(String listKey) {
         this.listKey = listKey;
     }
 
     /** Loads the list again from its first page. */
     public static void refresh(FbEventRepository repository) {
+        // Every refresh starts a new generation and forgets the list and failed page of the one
+        // before, so late results of an older list cannot overwrite this one.
+        int generation = repository.generation.incrementAndGet();
+        repository.currentList = null;
+        repository.failedPage.set(null);
         // Posted before the background work starts, so observers show loading before any result
         // arrives; postValue allows this call from any thread.
         repository.events.postValue(new Resource<>(LoadState.LOADING, null, null));
@@ -56,15 +74,37 @@
             // as the IllegalStateException from loadPage. Each refresh builds a new PageSource, so
             // pages never mix with an earlier list.
             try {
-                PagedList<PaintingTaskBrief> list = new PagedList.Builder<>(repository.new PageSource(), config)
+                PagedList<PaintingTaskBrief> list = new PagedList.Builder<>(repository.new PageSource(generation), config)
                         .setFetchExecutor(TaskExecutors.executor)
                         .setNotifyExecutor(repository.mainExecutor)
                         .build();
+                if (repository.generation.get() != generation) {
+                    return;
+                }
+                repository.currentList = list;
                 repository.events.postValue(new Resource<>(LoadState.SUCCESS, list, null));
             } catch (RuntimeException e) {
-                repository.events.postValue(new Resource<>(LoadState.ERROR, null, e.getMessage()));
+                if (repository.generation.get() == generation) {
+                    repository.events.postValue(new Resource<>(LoadState.ERROR, null, e.getMessage()));
+                }
             }
         });
+    }
+
+    /**
+     * Loads again the later page that failed last, keeping the pages already in the list. When no
+     * later page is waiting, for example after the first page failed, the list is loaded again from
+     * its first page.
+     */
+    public static void retry(FbEventRepository repository) {
+        Runnable pending = repository.failedPage.getAndSet(null);
+        PagedList<PaintingTaskBrief> list = repository.currentList;
+        if (pending == null || list == null) {
+            refresh(repository);
+            return;
+        }
+        repository.events.postValue(new Resource<>(LoadState.LOADING, list, null));
+        TaskExecutors.executor.execute(pending);
     }
 
     /**
@@ -88,6 +128,17 @@
 
     /** Pages are numbered from 1; a short page is the last one. */
     private final class PageSource extends PageKeyedDataSource<Integer, PaintingTaskBrief> {
+        private final int sourceGeneration;
+
+        PageSource(int sourceGeneration) {
+            this.sourceGeneration = sourceGeneration;
+        }
+
+        /** False once a newer refresh has replaced the list this source feeds. */
+        private boolean isCurrent() {
+            return generation.get() == sourceGeneration;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, PaintingTaskBrief> callback) {
             List<PaintingTaskBrief> page = loadPage(1, params.requestedLoadSize);
@@ -106,18 +157,34 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, PaintingTaskBrief> callback) {
+            loadNextPage(params, callback, false);
+        }
+
+        /** Loads one later page; retried is true when retry runs it again after a failure. */
+        private void loadNextPage(LoadParams<Integer> params, LoadCallback<Integer, PaintingTaskBrief> callback, boolean retried) {
             List<PaintingTaskBrief> page;
             try {
                 page = loadPage(params.key, params.requestedLoadSize);
             } catch (RuntimeException e) {
+                // A list replaced by a newer refresh fails quietly, so its error cannot hide the
+                // new list.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A failed later page replaces the SUCCESS value with ERROR and skips the
-                // callback, so nothing is appended.
+                // callback, so nothing is appended yet. The same key and callback wait for retry,
+                // which appends the page where it belongs.
+                failedPage.set(() -> loadNextPage(params, callback, true));
                 events.postValue(new Resource<>(LoadState.ERROR, null, e.getMessage()));
                 return;
             }
             // The key advances by one on a full page, for example 3 to 4; a short page, such as 5
             // of 20, ends the list.
             callback.onResult(new ArrayList<>(page), page.size() < params.requestedLoadSize ? null : params.key + 1);
+            // A retried page that arrives brings observers back from ERROR to the same list.
+            if (retried && isCurrent()) {
+                events.postValue(new Resource<>(LoadState.SUCCESS, currentList, null));
+            }
         }
     }
 }
